The presale guide is meant to be shown only on a first visit, and once cancelled it should stay away. The test only checks that it leaves the screen the moment it is cancelled. Opening the presale list again from home must not bring the guide back, and the test should catch it if it does.

Today the test opens the presale list straight from `BrowseTest.home()` without keeping the home screen. It finds the guide by the tag "presale_guide", cancels it through its view model and checks two things. First, `guide.isAdded()` is false after a short run. Second, `isCancelDialog()` is true on that same activity. The comment says "the first-visit guide; cancelled, it stays away", but nothing after that moment tests the "stays away" part. If the cancel were only held on the activity instance, a second visit would show the guide again and the test would still pass.

The clearest way to pin this down is a real second visit from the same home screen. That means keeping the home activity in a local instead of passing it inline to `next`. Home is never finished in this test, so it can start the list a second time with the same "预售　更多 ›" text. I do this at the very end, after the timer check on the finished list. That way the new list's countdown threads cannot disturb the counts taken before and after `list.finish()`.

On the second visit I wait until "五粮液新品预售" shows, as on the first. Then I run the looper a little longer, because the guide is probably shown once the rows arrive, and a check made too early would pass for the wrong reason. After that I assert that the fragment manager holds no fragment tagged "presale_guide". I then finish the second list so its countdown timers stop and do not leak into later tests. Other tests count timer threads relative to their own baseline, but a tidy end keeps them steady.

For example, today the first visit shows the guide, it is cancelled, and the test ends after the timer check. Whatever a second visit would do goes unchecked. With the new lines, a second visit that shows the guide leaves a fragment under "presale_guide", and the assertion fails. A second visit without it passes. None of the existing checks change.

@@ -41,7 +41,8 @@
 
     @Test
     public void presaleFromTheHomeListThroughDetailToItsOrderAndPayment() throws Exception {
-        Activity list = next(BrowseTest.home(), "预售　更多 ›");
+        Activity home = BrowseTest.home();
+        Activity list = next(home, "预售　更多 ›");
         assertEquals(PresaleActivity.class, list.getClass());
         AppHost.runUntil(() -> AppHost.texts(list).contains("五粮液新品预售"));
         // the first-visit guide; cancelled, it stays away
@@ -81,5 +82,14 @@
         AppHost.run(100);
         Thread.sleep(1200);
         assertTrue(timers() < timers);
+
+        // a later visit is no longer the first: the cancelled guide stays away
+        Activity again = next(home, "预售　更多 ›");
+        assertEquals(PresaleActivity.class, again.getClass());
+        AppHost.runUntil(() -> AppHost.texts(again).contains("五粮液新品预售"));
+        AppHost.run(100);
+        assertTrue(((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("presale_guide") == null);
+        again.finish();
+        AppHost.run(100);
     }
 }
